A user's changes to their own collections are not recorded for the next sync. Renaming, moving or deleting a collection means setting the name, position and status by hand, so a caller can easily leave a moved collection marked as in step with the server, or let a later move hide an earlier rename. Collections should record these edits themselves. A collection made on this device stays new until it is uploaded, and deleting one that was never sent needs no sync. Built-in lists must not be edited. The server's confirmation should return a collection to the synced status.

The user-collection half of this class is a set of plain getters and setters over the collections table: setCollectionName, setSortOrder and setIndex write the field and nothing else, and setStatus writes the raw sync code. The comment on getStatus spells out what the codes mean: -2 in step with the server, -1 made here, 0 renamed, 1 deleted here, 2 moved, and everything but -2 still has to be sent. Nothing in the class connects an edit to the status it should produce. Every caller has to know the table of codes and pick the right one, and the screens that rename or reorder collections probably each do it on their own.

That is easy to get wrong. Take a collection in step with the server, status -2, at position 3. If a caller sets its sort order to 5, the status is still -2, and isPendingSync returns false, so the move is never sent. Take a collection that was moved, status 2, and is then renamed. If the caller keeps the status, the server is told only about the new place, as the comment on isSequenceOnly says ("the server needs just its new place"), and the rename is lost. If the caller blindly writes 0 on a collection made here, status -1, it stops looking new, and the server is probably asked to update a row it has never seen.

So I want the class to offer the user's edits as operations that take the current status into account. There are three of them: rename, move and delete. There is also a fourth step, when the server confirms, which closes the cycle. I keep the existing setters exactly as they are, because loading rows from the database, and code such as the item swapper that assigns position on a duplicate, depend on plain assignment that does not touch the status. The new operations sit beside them. To keep the codes readable, I add named constants for the five statuses with the values the getStatus comment already gives. The stored values do not change.

Renaming follows a clear rule. Built-in lists (isSystemCollection) are refused, as the comment on that method says they are not edited. A deleted collection is refused too, since there is no point sending a name for a row that is about to go. I trim the new name and refuse it if it is null, blank, or equal to the current name. Then I set the name and refresh the timestamp. A collection whose status is new keeps -1, because its first upload carries the name anyway. Any other status becomes 0. That includes 2, so a rename after a move turns into a full update and the move is not dropped. The method returns whether the name changed, so the dialog can tell a no-op from a real edit.

Moving is the mirror case. The same refusals apply for built-in and deleted collections. I also refuse a negative position, and a move to the place the collection already holds. Otherwise position takes the new value and the timestamp is refreshed. Only a collection in step with the server, isSynced, becomes 2. A new one stays -1, and a renamed one stays 0, because both are already going to send their whole row and dropping to "moved only" would lose the name. For example, a synced collection at position 3 moved to 5 ends at position 5 with status 2, which isPendingSync reports as pending. A renamed collection moved from 1 to 4 ends at position 4 and still has status 0.

Deletion depends on whether the server has ever heard of the collection. isLocalOnly says that is the case when serverId is 0 or less. Such a row needs no sync at all, so I leave its status alone and return false, which tells the caller to drop the row at once. Every other collection gets status 1 and a refreshed timestamp, and the method returns true, meaning the row stays until the server confirms. Built-in lists are left alone and also return false. The comment on the method says so, so that nobody reads false as "drop it" without checking isSystemCollection first.

I do not change markDeleted. It sets 1 unconditionally, and something may rely on that. The new method is the one that knows about local-only rows. I do not fold deletion into markDeleted either, because that would change what an existing call does.

The confirmation step, markSynced, takes the id the server assigned. If nothing was pending it returns false and changes nothing. A deleted row stays deleted and the method returns true, since the caller's next step is to remove it, and flipping it back to -2 would make it look like a live synced collection. For the rest, a local-only collection takes the assigned id if it is greater than 0. A collection that already has a server id keeps it, so a stray value in the server's reply cannot rebind it. The status becomes -2. I deliberately do not refresh updatedAt here, because the edit date records the user's last edit and not the sync.

I thought about reusing the paging transitions that already sit in the class, such as markLoading, but they read the same state field with another meaning: -2 there is "failed" and 1 is "loading". The statuses line up numerically but not in meaning, so mixing the two sets of methods would only spread the confusion. The new operations go only through the sync-named queries and isSystemCollection: isSystemCollection, isNew, isSynced, isDeleted, isPendingSync and isLocalOnly.

There is one edge that comes from the class itself. isSystemCollection is isUnset, which requires page, page size and filter type all at -1 and status -2. A user's collection loaded from the table keeps the default 0 values, so it is not caught by the guard. Setting status -2 in markSynced could only make a collection "unset" if someone had set all three paging fields to -1, which user rows probably never have. I note this but leave isUnset alone, because the item model reads it as the read-only flag.

Callers do not change unless they choose the new methods. The activity that checks getStatus against -2 keeps working, since the codes are the same. Kotlin callers see the new methods as ordinary calls. The constants are public, so the activity can later compare against STATUS_SYNCED instead of -2, but nothing forces that. I update the getStatus comment to say which operations move a row between statuses and that setStatus writes the stored value as it is.

Tests should pin down these rules. For rename: a synced collection becomes 0; a moved one becomes 0; a new one stays -1; a deleted one, a blank name, or the same name after trimming returns false and changes nothing. For moveTo: synced becomes 2, renamed stays 0, new stays -1, and the same position returns false. For requestDelete: serverId 0 returns false with the status untouched; serverId 12 gives status 1 and true. For markSynced: a new collection with serverId -1 given 40 ends at serverId 40 and status -2; a synced one returns false; a deleted one stays 1.

The existing collection test that expects an empty books string for an empty collection is unaffected, since nothing here touches booksById or getBooks. The same goes for the CSV format in the books column and the status values written to the table: they are exactly what they were, and only the way the status gets its value is new.

@@ -353,6 +353,13 @@
     public int serverId = 0;
     public String username;
 
+    /** Sync statuses of a row, as getStatus reports them and collections.status stores them. */
+    public static final int STATUS_SYNCED = -2;
+    public static final int STATUS_NEW = -1;
+    public static final int STATUS_RENAMED = 0;
+    public static final int STATUS_DELETED = 1;
+    public static final int STATUS_MOVED = 2;
+
     public int getCollectionId() {
         return localId;
     }
@@ -395,6 +402,28 @@
 
     public void setCollectionName(String collectionName) {
         this.name = collectionName;
+    }
+
+    /**
+     * Renames the collection as the user asks and records the rename for the next sync. A
+     * collection made here stays new, since its first upload carries the name anyway; any other
+     * collection becomes renamed, which also covers a move made before. Built-in lists, deleted
+     * collections and blank names are refused. Returns true when the name changed.
+     */
+    public boolean rename(String newName) {
+        if (isSystemCollection()) return false;
+        if (isDeleted()) return false;
+        if (newName == null) return false;
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty()) return false;
+        if (trimmed.equals(name)) return false;
+
+        this.name = trimmed;
+        refreshTimestamp();
+        if (!isNew()) {
+            this.state = STATUS_RENAMED;
+        }
+        return true;
     }
 
     /** collections.position: the collection's place in the user's list. */
@@ -414,6 +443,26 @@
         this.position = sortOrder;
     }
 
+    /**
+     * Moves the collection to another place in the user's list and records the move for the next
+     * sync. Only a collection in step with the server becomes moved; a new or renamed one keeps its
+     * status, since its upload sends the whole row. Built-in lists, deleted collections and
+     * negative places are refused. Returns true when the place changed.
+     */
+    public boolean moveTo(int newPosition) {
+        if (isSystemCollection()) return false;
+        if (isDeleted()) return false;
+        if (newPosition < 0) return false;
+        if (newPosition == position) return false;
+
+        this.position = newPosition;
+        refreshTimestamp();
+        if (isSynced()) {
+            this.state = STATUS_MOVED;
+        }
+        return true;
+    }
+
     /** The key other rows refer to the collection by (its row id). */
     public int getCollectionKey() {
         return localId;
@@ -434,17 +483,34 @@
         return isUnset();
     }
 
+    /** Sets the deleted status as it is, whatever the row; requestDelete weighs the sync first. */
     public void markDeleted() {
         this.state = 1;
     }
 
+    /**
+     * Deletes the collection as the user asks. A collection never sent to the server needs no
+     * sync, so its status is left alone and false is returned: the caller drops the row at once.
+     * Any other collection becomes deleted and true is returned: the row stays until the server
+     * confirms. Built-in lists are left as they are and also give false.
+     */
+    public boolean requestDelete() {
+        if (isSystemCollection()) return false;
+        if (isLocalOnly()) return false;
+
+        refreshTimestamp();
+        this.state = STATUS_DELETED;
+        return true;
+    }
+
     public BookCollection duplicate() {
         return copy();
     }
 
     /**
      * The sync status of the row: -2 in step with the server, -1 made here, 0 renamed, 1 deleted
-     * here, 2 moved; all but -2 are yet to be sent.
+     * here, 2 moved; all but -2 are yet to be sent. rename, moveTo, requestDelete and markSynced
+     * move a row between them; setStatus writes the stored value as it is.
      */
     public int getStatus() {
         return state;
@@ -482,6 +548,23 @@
 
     public boolean isPendingSync() {
         return state != -2;
+    }
+
+    /**
+     * Records that the server took the pending change. A collection never sent before takes the
+     * id the server gives it (ids of 0 or less are ignored); every other collection keeps its own.
+     * The status becomes synced, except for a deleted collection, whose row the caller removes, so
+     * it is left deleted. Returns false when nothing was pending.
+     */
+    public boolean markSynced(int assignedServerId) {
+        if (!isPendingSync()) return false;
+        if (isDeleted()) return true;
+
+        if (assignedServerId > 0 && isLocalOnly()) {
+            this.serverId = assignedServerId;
+        }
+        this.state = STATUS_SYNCED;
+        return true;
     }
 
     public Date getEditDate() {
